In the audio panel, the playback speed can only be changed while a clip is active. A tap made while the clip is still loading or after it has ended does nothing. The chosen speed is also not applied when a clip starts, so the label can say 1.5x while the clip plays at normal speed. Learners should be able to pick a speed at any time and have it hold for every clip.

Today the speed is handed to the player in one place only, the `tvPlaySpeed` branch of the click handler. That branch starts with `if (!isInPlaybackState()) return@applySingleDebouncing`, so a tap outside active playback is discarded before `speedIndex` moves. The other half of the problem is in `onPlayStateChanged`: when the audio reaches `STATE_PLAYING`, it starts the progress loop and pauses the video, but it never looks at `speedIndex`. For any speed other than 1.0, the label and the player therefore agree only from the moment of a successful tap until the player loads something again. A reload probably creates a fresh player at normal speed, while nothing in the state listener puts the choice back.

I want `speedIndex` to be the learner's choice and the player's speed to follow it. A tap should always advance the index and the label, then apply the speed if the player can take it. Reaching `STATE_PLAYING` should apply it as well. Both paths go through one small helper, `applyPlaySpeed`, which keeps the `isInPlaybackState()` check, because the player probably ignores a speed set while no media is active. The alternative is to set the speed right after each `audioPlay.start()`, but at that point the clip is most likely still preparing, and every place that starts a clip would need the same extra call. The state listener covers all of them.

Take a learner who has chosen 1.5x, so `speedIndex` is 3, and then opens another clip. At present the clip enters `STATE_PLAYING` with the label at "1.5x" and the player probably at 1.0. With the new code the listener sets the player to 1.5. Now take a tap while a clip is loading, with `speedIndex` at 1. At present the handler returns, and the label stays at "1.0x". With the new code the index becomes 2, the label shows "1.25x", the helper returns without touching the player, and the clip picks up 1.25 once it starts playing.

`STATE_PLAYING` can also arrive when a paused clip resumes, and perhaps more than once for a single clip. The helper therefore compares `audioPlay.speed` with the wanted value and writes only when they differ, which avoids needless calls into the player. The wrap from index 4 back to 0 stays as it is, and a tap during active playback still changes the speed at once. The comment on the speed branch should now say that a tap outside playback is remembered.

A test should tap the speed label while a clip is preparing, and check both the label and the player's speed once the clip plays. A second case should choose 1.5x, open a different clip and expect 1.5 from the player. A third should tap after a clip has completed, play it again and expect the new speed. It still has to be checked on a device that each player engine accepts a speed set from inside the state callback.

@@ -351,8 +351,10 @@
     object : BaseVideoView.OnStateChangeListener {
       override fun onPlayStateChanged(playState: Int) {
         Log.d("playState", "playState==>" + playState)
-        // When audio starts playing, the progress loop starts and the video is paused.
+        // When audio starts playing, the chosen speed is applied, the progress loop starts and the
+        // video is paused.
         if (playState == VideoView.STATE_PLAYING) {
+          applyPlaySpeed()
           startProgress()
           videoView.pause()
         }
@@ -549,15 +551,28 @@
         }
         binding.tvPlaySpeed -> {
           // The speed cycles 1.0 → 1.25 → 1.5 → 2 → 0.75 → 1.0, wrapping at 5, the array's size.
-          if (!isInPlaybackState()) return@applySingleDebouncing
+          // A tap while no media is active is remembered and takes effect when a clip next plays.
           speedIndex++
           if (speedIndex >= 5) {
             speedIndex = 0
           }
-          audioPlay.speed = speedArray[speedIndex].toFloat()
           binding.tvPlaySpeed.text = speedArray[speedIndex] + "x"
-        }
-      }
+          applyPlaySpeed()
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the audio player to the speed shown in the label. Without active media this does
+   * nothing; the state listener calls it again once a clip reaches the playing state.
+   */
+  private fun applyPlaySpeed() {
+    if (!isInPlaybackState()) return
+    val speed = speedArray[speedIndex].toFloat()
+    // The playing state can be reported again for the same clip, so an equal speed is not rewritten.
+    if (audioPlay.speed != speed) {
+      audioPlay.speed = speed
     }
   }
 
